The saved-folder test only checks that the stored location falls back to the default once the chosen folder is deleted. It never checks that the saved-memes screen then lists the default folder again. The screen could keep pointing at the removed folder without any test noticing.

Today savedMemesFolderFollowsTheChosenLocation stores a chosen folder through NastavitveHelper.setSaveLocation. It writes chosen.png there and opens the saved screen with savedList(openSaved()), which shows the row "chosen". It then deletes the file and the folder and asserts only at the helper level: WorkPaths.getSavedMemes returns def and NastavitveHelper.getSaveLocation returns null. The user-facing half of the fallback, the list on the saved screen, is checked for the chosen folder but not for the default one. So the test covers only half of what it claims.

I want the same end-to-end check for the fallback. After the folder is gone, I write fallback.png into the default folder and open the saved screen again. The first row must then read "fallback". Because the test creates only this one file in the default folder, seeing "fallback" at row 0 shows the screen reads the default folder rather than the removed one.

To do this I need the first activity so I can finish it before building a second one. That is the same pattern sortItemOfTheMainMenuSortsTheSavedList uses with main.finish() before openSaved(). The inline savedList(openSaved()) therefore becomes a named local, first, which I finish later. I considered reusing the first activity and waiting for the list to refresh. Nothing in the test shows that the fragment watches the setting, though, and a fresh activity is how the test already proves the chosen folder is used.

The default folder may not exist yet in a fresh test environment, so I call mkdirs on new File(def) before writePng. The second test passes WorkPaths.getSavedMemes straight to writePng, so writePng probably creates missing folders itself, but an explicit mkdirs costs nothing. The wait uses the same condition as the existing "saved row" wait: a child exists and has a text_ime view. Only then does rowName read row 0.

Example: with chosen.png in MyMemes, the first screen shows "chosen". Once MyMemes is deleted and fallback.png sits in def, the second screen must show "fallback". If the fragment still listed MyMemes it would find no rows, and the wait would fail with "fallback row".

@@ -98,7 +98,8 @@
         assertEquals(chosen.getPath(), WorkPaths.getSavedMemes(app()));
 
         writePng(chosen, "chosen.png", 30, 30, Color.BLUE);
-        ListView list = savedList(openSaved());
+        MainActivity first = openSaved();
+        ListView list = savedList(first);
         waitFor("saved row", () -> list.getChildCount() >= 1 && list.getChildAt(0).findViewById(R.id.text_ime) != null);
         assertEquals("chosen", rowName(list, 0));
 
@@ -109,6 +110,16 @@
         // the stored location reads back as null.
         assertEquals(def, WorkPaths.getSavedMemes(app()));
         assertNull(NastavitveHelper.getSaveLocation(app()));
+
+        // The saved screen itself lists the default folder again, not the removed one.
+        File fallback = new File(def);
+        fallback.mkdirs();
+        writePng(fallback, "fallback.png", 30, 30, Color.GREEN);
+        // The first activity is finished before openSaved builds a second one.
+        first.finish();
+        ListView again = savedList(openSaved());
+        waitFor("fallback row", () -> again.getChildCount() >= 1 && again.getChildAt(0).findViewById(R.id.text_ime) != null);
+        assertEquals("fallback", rowName(again, 0));
     }
 
     @Test
